Several waits in the Mine-tab and work-center tests poll views whose contents an adapter fills only during a layout pass, but they never lay the window out again. The my-house badge is taken once from the grid, and the "已查看" read marks are read from rows that were laid out before the backend answered. Once the data arrives, these checks can keep reading stale rows and time out, or pass for the wrong reason. Every such wait should read the grid and list rows as they are bound now, just as the list lookup already does.

The tests reach into adapter-backed views: the Mine tab's GridView, and the two RecyclerViews of the work center. `layout` measures and lays out the decor view at 1080 by 1920, and the file says why: the lists and grids get their child views only after such a pass. `list` knows this and lays the work-center window out again on every check, because rows appear only once the data has arrived and a layout pass has run. The first profile test does the same in its designer-grid wait, since it calls `grid(designer)` inside the condition.

Two other waits forget this. In the badge test, `badge(grid(main).getChildAt(0))` runs once, right after the expected count is fetched. The YCRedDotView found then is held, and `waitUntil` polls its text until it equals the count from `secondApi`. The count arrives over the network afterwards, and the grid probably binds it through its adapter. The new text would then reach a view only in the next layout, and nothing in the wait triggers one. If the adapter hands out a fresh item view for position 0, the held view is not even in the grid any more.

Take an example: the second API answers with `allcount` "3". Under the present lines, the badge is captured after one layout with whatever text it had then, say empty or "0". The condition compares that text with "3" on every poll and, without another layout, probably never sees "3". Under the new lines, each poll calls `grid(main)`, which lays the window out and returns the GridView. It finds the YCRedDotView again inside child 0 and compares its text with "3". The check passes as soon as the bound item shows the count. The visibility assertion then uses a badge found after that last layout. It still expects GONE for "0" and VISIBLE for any other count.

The read marks have the same flaw. `status` reads textView4 of the first row and is used in the two "read" waits, after a tap has started the mark-read call. When the backend confirms, the adapter probably updates the row through a notify call, and a RecyclerView rebinds rows in its layout pass. `list` did lay the window out while it waited for the first page, but `status` never does. So "已查看" may never appear in the view being polled, even though the backend stored `isRead` 1.

I could fix each wait at its call site by calling `layout(center)` inside the lambda. But `status` only receives the RecyclerView, and both read waits, plus the plain "查看" check, go through it. Laying out inside `status` covers every read of the mark in one place. It needs the window to lay out, and `list.getRootView()` gives the decor view while the list is attached. So I split `layout` into the existing Activity form, which keeps its signature and behaviour, and a new form that takes a root View. The Activity form passes its decor view to the View form. The measure specs and bounds stay 1080 by 1920. The comment gains the reason that matters here: rows rebound by their adapters show their new data only after the pass.

For the badge I keep `grid(main).getChildAt(0)` instead of searching by label. The first test pins the ordinary grid as "我的房屋\n关注\n收藏\n", so child 0 is the my-house item, and the comment says so. The condition has to tolerate a moment with no child or no badge yet. `badge(null)` already returns null, since null is no instance of either type. So I guard the found badge against null before reading its text, and an empty grid just means another poll.

Laying out again between checks raises one question for the requirements list: is the first row still REQ_2 after the rebind? The mark read through `status` should belong to the row that was tapped. REQ_2 is the newer requirement and heads the list, so once the read wait has passed I also assert that textView1 of the first row still reads "芜湖·新中式". That pins the "已查看" to the row that was tapped, which is a sharper check than before. The `stored` lookup for REQ_2 that follows is unchanged. I add nothing similar for the design forms, because their row layout shows the name in an id these lines do not establish.

Edge cases: `status` now lays out on each call, including the non-waiting `assertEquals("查看", status(forms))`. That read runs right after `list` has laid out the same window, so another identical pass changes nothing there. If the adapter keeps a change animation running, an extra layout could leave an outgoing row at index 0. That is probably not the case for a plain notify of the data set, and the tests already rely on `getChildAt(0)` being the first row. `layout(View)` on a detached list would lay out its topmost parent instead, which is harmless.

What should hold afterwards: the badge test passes only when the my-house item, laid out after the count arrived, shows exactly the second API's `allcount`. Each read wait passes only when the first row, freshly bound, shows "已查看". For the requirements, that row is still REQ_2. No check is loosened, and the helpers keep their names and the arguments their callers pass.

@@ -209,10 +209,15 @@
         String count = secondApi("GetMasterProjectStepStateCount",
                 "{\"hProjectId\":\"-1\",\"masterMobile\":\"" + USER_PHONE + "\",\"state\":\"99\"}")
                 .getAsJsonObject("data").get("allcount").getAsString();
-        // The badge sits somewhere inside the first grid item and is found by badge's depth-first
-        // search.
+        // The badge sits somewhere inside the first grid item ("我的房屋") and is found by badge's
+        // depth-first search. The grid shows the count only after a layout pass, so every check
+        // lays the window out again through grid and looks the badge up afresh, rather than
+        // holding on to a view found before the count arrived.
+        waitUntil("the badge", () -> {
+            YCRedDotView shown = badge(grid(main).getChildAt(0));
+            return shown != null && shown.getText().toString().equals(count);
+        });
         YCRedDotView badge = badge(grid(main).getChildAt(0));
-        waitUntil("the badge", () -> badge.getText().toString().equals(count));
         // A count of "0" hides the badge, and any other count shows it.
         assertEquals("0".equals(count) ? View.GONE : View.VISIBLE, badge.getVisibility());
     }
@@ -244,6 +249,9 @@
         requirements.getChildAt(0).performClick();
         assertPage(shadowOf(center).getNextStartedActivity(), "/pages/person/designerMyNeed?sid=REQ_2");
         waitUntil("the requirement read", () -> "已查看".equals(status(requirements)));
+        // status laid the window out again, so the first row is read as it is bound now: the mark
+        // belongs to REQ_2, the row that was tapped.
+        assertEquals("芜湖·新中式", ((TextView) requirements.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
         // The read mark must also be stored: the backend's own list now shows isRead 1 for that
         // sid.
         assertEquals(1, stored("GetRequirementList", "REQ_2").get("isRead").getAsInt());
@@ -327,12 +335,15 @@
     }
 
     private static void layout(Activity a) {
-        View decor = a.getWindow().getDecorView();
+        layout(a.getWindow().getDecorView());
+    }
+
+    private static void layout(View root) {
         // Lays out the whole window at 1080 by 1920, so the lists and grids inside it have their
-        // child views.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // child views, and rows rebound by their adapters show their new data.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        root.layout(0, 0, 1080, 1920);
     }
 
     private static GridView grid(MainActivity main) {
@@ -396,8 +407,11 @@
         return list[0];
     }
 
-    /** The "查看"/"已查看" mark of the first row. */
+    /** The "查看"/"已查看" mark of the first row, as bound after a fresh layout. */
     private static String status(RecyclerView list) {
+        // A row changed by its adapter shows the new mark only after a layout pass, so the list's
+        // window is laid out again before every read.
+        layout(list.getRootView());
         // Reads textView4 of the first row, where the read mark is shown.
         return ((TextView) list.getChildAt(0).findViewById(R.id.textView4)).getText().toString();
     }
